The discovery hub crashes in cases it could easily survive. A new-notice broadcast that arrives without a proper NewNotice extra ends in a NullPointerException inside the badge code. Any feature screen that cannot be started takes the app down with it. The usage guide has three gaps: it fails when the system mediator is missing, it opens the web view even for a blank help URL, and it never falls back to the local help screen when the web view cannot start. Bad broadcasts should be ignored. Screens that cannot open should show a short message instead of crashing. The guide should always reach some help page when one is available.

Each public handler on this hub builds an Intent and passes it straight to startActivity. When the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so a single missing or disabled screen crashes the whole hub. This screen exists only to send the user elsewhere, so a failed start is the one error it should expect. It should answer with a short message and leave the hub running.

The receiver has a sharper problem. McBroadcastReceiver.onReceive checks the action, casts getParcelableExtra("NewNotice") to NewNotice and passes the result to showNotice. The first thing showNotice does is call notice.getCount(). A broadcast with the right action but no "NewNotice" extra therefore becomes showNotice(null), which throws a NullPointerException on the main thread. A broadcast carrying some other Parcelable under that key fails earlier, with a ClassCastException at the cast. The action is a plain string that any sender matching the filter can use, so the receiver should not trust the payload.

I am fixing the receiver at the point of entry, not inside showNotice. showNotice has a clear contract: a real notice with a count. A count of zero or less hides everything, and a positive count shows the avatar and icon. If showNotice received a null and hid everything, it would wipe a valid badge just because a malformed broadcast arrived. The better response is to ignore that broadcast and keep the last valid state. So onReceive reads the extra as a Parcelable, returns early unless it is an instance of NewNotice, and only then casts and calls showNotice. One instanceof test covers both the missing extra and the wrong type.

For example, take an intent with action FriendRingFacade.NEW_NOTICE_ACTION and no extras. Today getParcelableExtra returns null, showNotice(null) runs, and notice.getCount() throws. The app dies. Afterwards the extra is null, the instanceof test fails, and onReceive returns. countText, avatarImage and noticeImage keep whatever visibility the last real notice gave them. A well-formed comment notice with count 42 behaves exactly as before: the text is "42" on message_count_bg2 and the avatar and icon are visible.

For the screen starts, I want two small helpers. The first, tryStartActivity, calls startActivity and returns false on ActivityNotFoundException instead of throwing. The second, openScreen, uses it and shows a short Toast when the start fails. The five simple handlers, onClickFriendRing, onClickVisitor, onClickFindVideo, onClickMap and onClickAttention, switch to openScreen. Each still builds the same Intent with the same target class, so a successful start looks identical. A failed start now shows a message instead of a crash.

I considered wrapping each handler body in its own try/catch. That would repeat the same five lines five times. The guide handler needs a quiet variant anyway, because it has a fallback and should not warn the user before trying it. That is why the quiet helper and the warning helper are separate.

The guide handler has several weak points. It casts mediatorManager.getMediator("SystemMediator") and calls getSystemInfo() on the result without checking it. If the mediator is probably not registered yet, or at all, that is another NullPointerException. Next, it calls getSystemInfo() three times and checks only that getHelpImageUrl() is non-null. An empty or whitespace-only URL still goes to WebviewActivity, which then probably shows a blank page titled 使用指南 instead of the local guide. Finally, if WebviewActivity cannot be started, the handler throws, even though HelpGuidActivity could have served the user.

The new guide handler reads the URL once into a local variable. It does so only when the mediator and its system info are both non-null. It treats a URL as usable only when helpUrl.trim().length() is greater than zero. With a usable URL, it builds the WebviewActivity intent with the same "url" and "title" extras as before and tries it quietly. If that start succeeds it returns. In every other case, including a failed web view start, it opens HelpGuidActivity through openScreen, so the user gets a message only when no help screen can be opened at all.

Concretely, suppose getHelpImageUrl() returns "   ". Today the web view opens with url "   ". Afterwards the handler skips the web view and opens HelpGuidActivity. For a real URL, the web view receives the same extras as before. When getSystemInfo() is null, the local help screen opens both before and afterwards, so that path does not change.

Using new Intent(this, WebviewActivity.class) instead of new Intent() followed by setClass makes no difference to the started component. setClass with the same context and class sets the same ComponentName, so the two forms are interchangeable here. The extras keys "url" and "title" and the title text stay exactly as they are, because WebviewActivity probably reads those names.

The Toast text follows the file's existing habit of inline Chinese literals, like "使用指南", and does not introduce a string resource. Adding a resource would need a change to the resource files, which is outside this file. A short literal matching the surrounding style is the honest choice here.

Apart from the handlers and onReceive, the file's own header comment describes the behaviour and now needs updating. It says the receiver passes the NewNotice each broadcast carries to showNotice. After this change that is true only for broadcasts that actually carry one, so the comment must say that the others are ignored. It also describes the guide as choosing between web and local help based on the system info. It should now mention the fallback to the local screen, and that feature handlers report a screen they cannot start instead of crashing. The comment inside onClickGuid changes for the same reason.

The imports grow by three: ActivityNotFoundException from android.content, Parcelable from android.os, and Toast from android.widget. All are Android platform classes the file already depends on through its other android.* imports. Registration, unregistration and showNotice itself keep their current bodies. Callers that start DiscoveryActivity with an empty Intent, as the existing test does, go through the same onCreate path as before.

A test should pin down three cases. First, sending NEW_NOTICE_ACTION with no extra, and with a non-NewNotice Parcelable, must not throw, and must leave countText visibility as the last valid notice set it. Second, a blank help URL must lead to HelpGuidActivity, not WebviewActivity. Third, a well-formed comment notice with count 150 must still show "..." on the wider background, so the error handling has not disturbed the normal badge path.

@@ -1,20 +1,25 @@
 /*
- * The discovery hub screen. Each public handler taking a View opens one feature screen. The guide
- * handler picks a web page or a local help screen depending on the system info. A receiver
- * registered in onCreate and unregistered in onDestroy listens for new friend-ring notice
- * broadcasts. For each one, it passes the NewNotice it carries to showNotice, which shows or hides
- * the avatar, notice icon and count badge.
+ * The discovery hub screen. Each public handler taking a View opens one feature screen, and shows a
+ * short message instead of crashing when that screen cannot be started. The guide handler picks a
+ * web page or a local help screen depending on the system info, and falls back to the local screen
+ * when the web page cannot be opened. A receiver registered in onCreate and unregistered in
+ * onDestroy listens for new friend-ring notice broadcasts. For each one that carries a NewNotice,
+ * it passes that notice to showNotice, which shows or hides the avatar, notice icon and count
+ * badge. Broadcasts without one are ignored and leave the badge as it is.
  */
 package com.belrevex.moca.view.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.moca.R;
 import com.belrevex.moca.mediator.FriendRingFacade;
@@ -53,41 +58,62 @@
 	}
 
 	public void onClickFriendRing(View v){
-		startActivity(new Intent(this, FrindRingActivity.class));
+		openScreen(new Intent(this, FrindRingActivity.class));
 	}
 	
 	public void onClickVisitor(View v){
-		startActivity(new Intent(this, VisitorActivity.class));
+		openScreen(new Intent(this, VisitorActivity.class));
 	}
 	
 	public void onClickFindVideo(View v){
-		startActivity(new Intent(this, VideoFindActivity.class));
+		openScreen(new Intent(this, VideoFindActivity.class));
 	}
 	
 	public void onClickMap(View v){
-		startActivity(new Intent(this, GaodeMapActivity.class));
+		openScreen(new Intent(this, GaodeMapActivity.class));
 	}
 	
 	//关注
 	public void onClickAttention(View v){
-		startActivity(new Intent(this, GangGingFindNewActivity.class));
+		openScreen(new Intent(this, GangGingFindNewActivity.class));
+	}
+	
+	// Starts the screen and reports whether it could be started, without telling the user.
+	private boolean tryStartActivity(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+	
+	// Starts the screen, or tells the user it cannot be opened instead of crashing the hub.
+	private void openScreen(Intent intent){
+		if(!tryStartActivity(intent)){
+			Toast.makeText(this, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//使用指南
 	public void onClickGuid(View v){
-		// The web guide opens only when the system info and its help image URL are both present.
-		// Otherwise the local HelpGuidActivity is used.
+		// The web guide opens only when the mediator, its system info and a non-blank help image
+		// URL are all present and the web view screen can be started. Otherwise the local
+		// HelpGuidActivity is used, and a message appears only if that cannot be opened either.
 		SystemMediator systemMediator = (SystemMediator) mediatorManager.getMediator("SystemMediator");
-		Intent intent = new Intent();
-		if(systemMediator.getSystemInfo() != null && systemMediator.getSystemInfo().getHelpImageUrl() != null){
-			intent.putExtra("url", systemMediator.getSystemInfo().getHelpImageUrl());
-			intent.putExtra("title", "使用指南");
-			intent.setClass(this, WebviewActivity.class);
-		}else{
-			intent.setClass(this, HelpGuidActivity.class);
+		String helpUrl = null;
+		if(systemMediator != null && systemMediator.getSystemInfo() != null){
+			helpUrl = systemMediator.getSystemInfo().getHelpImageUrl();
 		}
-		startActivity(intent);
-		
+		if(helpUrl != null && helpUrl.trim().length() > 0){
+			Intent webIntent = new Intent(this, WebviewActivity.class);
+			webIntent.putExtra("url", helpUrl);
+			webIntent.putExtra("title", "使用指南");
+			if(tryStartActivity(webIntent)){
+				return;
+			}
+		}
+		openScreen(new Intent(this, HelpGuidActivity.class));
 	}
 	
 	private void registerNoticeReceiver(){
@@ -140,8 +166,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (FriendRingFacade.NEW_NOTICE_ACTION.equals(intent.getAction())) {
-				NewNotice notice = (NewNotice)intent.getParcelableExtra("NewNotice");
-				showNotice(notice);
+				// A broadcast without a NewNotice extra, or with another kind of Parcelable under
+				// that key, is ignored so the badge keeps its last valid state instead of crashing.
+				Parcelable extra = intent.getParcelableExtra("NewNotice");
+				if (!(extra instanceof NewNotice)) {
+					return;
+				}
+				showNotice((NewNotice) extra);
 			}
 		}
 	}
